The student error-exercise screen gives no diagnostics. Several paths fail silently. The subject lessons can come back empty, and the picker then stays empty. A picked subject may have no teaching material, and the list then keeps showing the previous subject. A picked option may match no lesson. The startup lookup may find no stored book, and the list fragment then starts without a resource.

When the list shows the wrong subject or nothing at all, there is no trace of why. I want readable log output for each of these decisions, so that such problems can be followed in logcat. Behaviour must not change.

This activity decides which subject and book the error-exercise list shows, and it hands that choice to the fragment through the public `currentResource` field. It also writes the static `BaseApplication.bookId` and `BaseApplication.subjectId`. Every branch that makes these decisions is silent today. Most of them end with "nothing changes", so a wrong result looks exactly like a correct one from outside.

The first blind spot is in `loadLessons`. It either takes the cached lessons from `GlobalVariable` or loads them asynchronously through `SubjectResources`. When the async result is empty, the `if (!StringUtils.isEmpty(teaGiveLessonses))` guard simply skips everything. `buildSubjectItems` never runs, the picker has no options, and the label keeps whatever text the layout gives it. There is no way to tell whether the cached path was used, whether the async load happened, or what it returned. I want a debug line for each path, with the lesson count, and a warning when the async result is empty.

The second blind spot is `selectLessonBook`. A lesson whose `getTeachingMaterial()` is empty returns early. `currentResource` and the static ids stay as they were, and the following `exerciseListFragment.reload()` fetches the previous subject again. Take lessons math (with material) and chinese (without material). If a user picks chinese, the label now reads the chinese name while the list still shows math. That mismatch is the kind of report that is hard to explain without a log. I will emit a warning naming the skipped subject id and name and the subject id that stays in effect. For the two normal branches, I will log whether the book was newly saved through `ResourceId.saveResourceId` or was already stored, with its book id and subject id.

`selectSubject` is a linear scan that breaks at the first match, and with no match nothing happens. The popup offers a "全部" option that the click handler treats specially. It is probably added by the popup itself, since `buildSubjectItems` only creates options from lessons. Its id then probably matches no lesson, so picking it silently reloads whatever was selected before. To log the no-match case, I need to know after the loop whether anything matched. Rather than adding a flag, I turn the `break` into a `return`. Nothing follows the loop, so the behaviour is identical, and the stated contract still holds: it stops at the first lesson with this id, and with no match nothing changes. After the loop, a debug line records the unmatched subject id. A debug line is enough here, not a warning, because "全部" is a legitimate choice.

`buildSubjectItems` quietly overwrites the global `BaseApplication.subjectId` with the first lesson's subject. The comment in `onCreate` explains that `resolveResource` depends on this when the lessons were cached. Logging the default subject and the number of lessons at `i == 0` shows which subject became the default. It also shows, by the order of log lines, whether this happened before or after `resolveResource`, which is exactly the race the onCreate comment describes.

In the picker callback I log the chosen option's name and id. After `selectSubject` I also log the resulting `currentResource`, because the fragment copies that field on reload. That single line answers "what did the list actually reload with". `currentResource` can be null there: `resolveResource` may have found nothing, and the selection may then have been ignored. So the description must not dereference it. I add a small private helper, `describeResource`, that returns "null" for a null resource and otherwise the subject id and book id. Both `getSubjectId` and `getBookId` are already called on `ResourceId` in this file, so nothing new is needed from that class.

`resolveResource` is the other important silent path. `ResourceId.findBySubjectId(BaseApplication.subjectId)` can return null when no book for that subject was ever stored. The fragment reads `currentResource` when its view is created, so it then starts with null. I log a warning with the subject id in that case and a debug line with the resolved resource otherwise. In `showExerciseFragment` I log whether the single fragment instance is created or reused. The comment there says replace reattaches the same object and relies on its own flag to avoid loading twice, so knowing which case happened is useful.

The onCreate call logs `notClassMode` and the incoming `BaseApplication.subjectId`. These are the two inputs that determine everything after, and the subject id is a static that may be left over from a previous screen.

For the mechanism I use `android.util.Log` with a private static `TAG`. It is part of the platform, needs only one import, and is what a plain Activity in this codebase would reach for. The base activity might offer a logging helper of its own, but that is not something I can rely on without checking. `Log` is safe and fits the file's style. I keep the `TAG` private so that no name other code depends on changes. `currentResource` stays public and is assigned exactly as before, so the fragment's two reads of it still see the same values.

Edge cases matter mainly for the logging itself. Messages built from `currentResource` go through the null-safe helper. In the cached branch of `loadLessons`, `teaGiveLessons` is known to be non-empty, because the guard just passed, so calling `size()` on it is safe. In the async branch I only call `size()` on `teaGiveLessonses` after its emptiness check. I deliberately do not log `teaGiveLessons.size()` in the else branch before the load, because that list may be empty or null there. String concatenation with possibly-null ids just prints "null", which is fine.

Examples under the new lines: with cached lessons [math, chinese] and no stored book for math, onCreate logs notClassMode=true. It then logs "using 2 cached lessons", the default subject math with 2 lessons, and a warning that resolveResource found no stored resource for math. The screen behaves exactly as before, with the fragment getting null. Later, picking chinese without material logs the selection, the skip warning, and then the resource as "null". Today the same sequence produces nothing.

There is no return value or state change to assert, so a test should pin down only that behaviour is unchanged. After picking a subject without teaching material, `currentResource` and `BaseApplication.subjectId` keep their previous values. Picking an id that matches no lesson leaves them untouched too. Picking a subject with material still sets `currentResource` to a fresh object whose book id is the lesson's first material's book id. An instrumented test could additionally check that the warning tag appears for the no-material case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 @Route(path = "/wrong/student/listError")
 public class StuErrorExercisesActivity extends BaseViewActivity {
 
+    private static final String TAG = "StuErrorExercises";
+
     /**
      * Read by StudentErExListFragment through a cast of its host; set by resolveResource and by
      * selectLessonBook.
@@ -59,6 +62,7 @@
         setBack(true);
 
         notClassMode = getIntent().getBooleanExtra("isNotClass", false);
+        Log.d(TAG, "onCreate: notClassMode=" + notClassMode + ", subjectId=" + BaseApplication.subjectId);
         if(notClassMode) {
             initSubjectPicker();
             loadLessons();
@@ -73,16 +77,21 @@
     private void loadLessons() {
         teaGiveLessons = GlobalVariable.getInstance().getTeaGiveLessonsList();
         if (!StringUtils.isEmpty(teaGiveLessons)) {
+            Log.d(TAG, "loadLessons: using " + teaGiveLessons.size() + " cached lessons");
             buildSubjectItems();
         } else {
+            Log.d(TAG, "loadLessons: no cached lessons, loading subjects asynchronously");
             SubjectResources.getInstance(this).loadSubjects(new SubjectResources.OnSubjectsLoadedListener() {
                 @Override
                 public void onLoaded(List<TeaGiveLessons> teaGiveLessonses) {
                     if (!StringUtils.isEmpty(teaGiveLessonses)) {
+                        Log.d(TAG, "loadLessons: loaded " + teaGiveLessonses.size() + " lessons");
                         // Appends into the list reference returned by GlobalVariable rather than a
                         // new list, then builds the picker options from it.
                         teaGiveLessons.addAll(teaGiveLessonses);
                         buildSubjectItems();
+                    } else {
+                        Log.w(TAG, "loadLessons: subject load returned no lessons, picker stays empty");
                     }
                 }
             });
@@ -93,6 +102,8 @@
         // A lesson without teaching material is ignored, leaving currentResource and the static
         // ids unchanged, so the following reload fetches the previous subject.
         if (StringUtils.isEmpty(teaGiveLessons.getTeachingMaterial())) {
+            Log.w(TAG, "selectLessonBook: subject " + teaGiveLessons.getSubjectId() + " (" + teaGiveLessons.getSubjectName()
+                    + ") has no teaching material, keeping subject " + BaseApplication.subjectId);
             return;
         }
         // Only the lesson's first teaching material is used.
@@ -108,11 +119,15 @@
         // A book not yet stored is saved first; either way currentResource becomes the freshly
         // built object, not the stored one.
         if (findByBookId == null) {
+            Log.d(TAG, "selectLessonBook: saving new book " + newResourceId.getBookId()
+                    + " for subject " + newResourceId.getSubjectId());
             ResourceId.saveResourceId(newResourceId);
             BaseApplication.bookId = newResourceId.getBookId();
             BaseApplication.subjectId = newResourceId.getSubjectId();
             this.currentResource = newResourceId;
         } else {
+            Log.d(TAG, "selectLessonBook: book " + findByBookId.getBookId()
+                    + " already stored, subject " + teaGiveLessons.getSubjectId());
             BaseApplication.bookId = findByBookId.getBookId();
             BaseApplication.subjectId = teaGiveLessons.getSubjectId();
             this.currentResource = newResourceId;
@@ -125,9 +140,10 @@
             TeaGiveLessons teaGiveLesson = teaGiveLessons.get(i);
             if (teaGiveLesson.getSubjectId().equals(subjectId)) {
                 selectLessonBook(teaGiveLesson);
-                break;
+                return;
             }
         }
+        Log.d(TAG, "selectSubject: no lesson with subjectId " + subjectId + ", selection unchanged");
     }
 
     private void buildSubjectItems() {
@@ -138,6 +154,8 @@
             // the label and its subject is written to the global subjectId.
             if (i == 0) {
                 BaseApplication.subjectId = teaGiveLesson.getSubjectId();
+                Log.d(TAG, "buildSubjectItems: default subject " + teaGiveLesson.getSubjectId()
+                        + " (" + teaGiveLesson.getSubjectName() + ") of " + teaGiveLessons.size() + " lessons");
                 subjectTextView.setText(teaGiveLesson.getSubjectName());
                 subjectItem = new PeriodPickerPopup.PeriodOption(teaGiveLesson.getSubjectName(), teaGiveLesson.getSubjectId(), true);
                 selectedSubjectItem = subjectItem;
@@ -164,9 +182,11 @@
                         else
                             subjectTextView.setText("科目");
                         selectedSubjectItem = option;
+                        Log.d(TAG, "onPeriodSelected: option " + option.getName() + ", id=" + option.getId());
                         // selectSubject must run before reload, because reload copies
                         // currentResource from this activity.
                         selectSubject(option.getId());
+                        Log.d(TAG, "onPeriodSelected: reloading with " + describeResource(currentResource));
                         exerciseListFragment.reload();
                     }
                 }, subjectItems, PeriodPickerPopup.MODE_DEFAULT);
@@ -180,14 +200,30 @@
 
     private void resolveResource() {
         currentResource = ResourceId.findBySubjectId(BaseApplication.subjectId);
+        if (currentResource == null) {
+            Log.w(TAG, "resolveResource: no stored resource for subject " + BaseApplication.subjectId
+                    + ", fragment starts without a book");
+        } else {
+            Log.d(TAG, "resolveResource: resolved " + describeResource(currentResource));
+        }
         showExerciseFragment();
+    }
+
+    private String describeResource(ResourceId resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return "subject=" + resource.getSubjectId() + ", book=" + resource.getBookId();
     }
 
     private void showExerciseFragment() {
         // Only one fragment instance is kept, so replace reattaches the same object, and its
         // dataLoaded flag stops it from loading twice.
         if (exerciseListFragment == null) {
+            Log.d(TAG, "showExerciseFragment: creating list fragment");
             exerciseListFragment = new StudentErExListFragment();
+        } else {
+            Log.d(TAG, "showExerciseFragment: reusing existing list fragment");
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
